The capsule battery widget always draws its shadow layer exactly underneath the capsule, and callers have no way to change that. Hosts that want a flat look cannot turn the shadow off. Hosts that want a lifted look cannot shift the shadow away from the capsule. Today the only workaround is to reach into the public shadow image and adjust it by hand. The widget should offer its own supported way to show or hide the shadow and to offset it by a number of pixels. The defaults must look exactly as they do now, and hiding the shadow must not move the capsule or the texts.

The view stacks three children in a FrameLayout. First comes shadowView at full size, then batteryView at full size, then a centred row holding the face image and the two texts. The shadow is added first so it draws under the capsule, and both images fill the frame, so the shadow sits exactly beneath the capsule. Nothing in the class lets a caller change that. The only control a host has is the public shadowView field itself. Changing its visibility or translation directly works, but it bypasses the class, nothing records the choice, and there is no way to ask the widget what state the shadow is in.

I want two options on the view: whether the shadow is shown, and how far it is shifted relative to the capsule. Both belong to the widget's own job of drawing a capsule over a shadow, so they sit naturally next to the layer setup. They get fields that remember the chosen values, setters that apply them to shadowView, and getters. With the defaults (shown, offset 0 and 0) the widget draws exactly as it does now, so existing users see no difference.

For hiding, I choose INVISIBLE over GONE. Both image layers are MATCH_PARENT, but in a wrap_content frame the measured size comes from the children. If the shadow's drawable happens to be larger than the capsule's, a GONE shadow would stop contributing to the measurement. The widget could then shrink, and the centred row would move with it. INVISIBLE keeps the layer in measurement and layout and only stops it drawing. That matches the promise that the capsule and texts do not move. The setter returns early when the value does not change, which avoids a needless visibility call.

For the offset, I use setTranslationX and setTranslationY on shadowView rather than margins or padding. Translation is a draw-time shift. It triggers no new layout pass, it leaves the capsule and row where they are, and it is a plain View method the frame already inherits. Margins would change the shadow's measured box and could also change the frame's wrap_content size. Translation has one consequence I document in the setter: the FrameLayout clips its children to its bounds by default, so any part of the shadow pushed past the edge is cut off. A host that wants a large offset should leave room around the capsule drawing. The values are plain pixels, which is what translation takes. I do not convert from dp, because the caller knows its own density needs.

As an example, take a host that calls setShadowOffset(4, 6) today. No such method exists, so it would have to set shadowView's translation itself. With the new lines, shadowView gets a translation of 4 pixels right and 6 down. getShadowOffsetX() returns 4, getShadowOffsetY() returns 6, and batteryView and the row are unaffected. In a second example, a host calls setShadowEnabled(false). Under the present lines the shadow keeps drawing. Under the new lines shadowView becomes INVISIBLE, isShadowEnabled() returns false, and the frame measures as before because the layer still takes part in layout. Calling setShadowEnabled(true) again restores VISIBLE.

Attach and detach need no change. The receiver is created on attach and dropped on detach, and it probably only sets images and texts on the views, so it does not disturb visibility or translation. Both properties live on shadowView itself, so they survive any number of detach and reattach cycles with no extra code in onAttachedToWindow. I still have to check that WidgetBroadcastReceiver's kind 3 branch never sets shadowView's visibility. If it did, it would override the caller's choice on each broadcast. The cast to this class in that receiver still compiles, since every public field stays as it is.

The stored fields matter because the getters should report what the caller asked for, not what it might have set by hand. A caller who still changes shadowView directly can make the two disagree. That is acceptable, because the field stays public for compatibility and the documented path is now the setters. The comments also need to say that the layer can now be hidden or shifted. The file header describes the shadow as a fixed part of the view, the class Javadoc does not mention it, and the constructor comment should note the starting state.

Negative offsets are allowed and simply shift up or left, which is what translation does. I see no reason to clamp them, since a light source from the bottom right is as valid as one from the top left. Zero and zero restores the present layout exactly.

A test should pin down a few things. A fresh view reports the shadow enabled with both offsets at 0, and shadowView is VISIBLE with zero translation. After setShadowEnabled(false), shadowView is INVISIBLE rather than GONE, and a wrap_content measurement gives the same size as before. After setShadowOffset(4, 6), the translations and getters read 4 and 6. Finally, the settings survive a detach and reattach of the view.

@@ -1,6 +1,7 @@
 /*
- * A capsule battery view with a shadow layer. It builds two full-size images, a shadow and a
- * capsule, with a centred row of a face image beside two stacked texts. Its receiver exists only
+ * A capsule battery view with a shadow layer that can be hidden or shifted. It builds two
+ * full-size images, a shadow and a capsule, with a centred row of a face image beside two stacked
+ * texts. Its receiver exists only
  * between attach and detach. On attach it is registered for battery changes and fed the last
  * sticky battery intent, so the views are filled before any new broadcast arrives.
  */
@@ -21,7 +22,8 @@
 /**
  * A capsule-shaped battery widget: the filled capsule (batteryView), a face for the level
  * (emojiView), the level number and the charging state. While attached it follows the battery
- * broadcasts (WidgetBroadcastReceiver kind 3 draws them).
+ * broadcasts (WidgetBroadcastReceiver kind 3 draws them). The shadow layer underneath can be
+ * hidden or offset from the capsule.
  */
 public class Capsule3BatteryWidgetView extends FrameLayout {
     public final ImageView shadowView;
@@ -30,6 +32,9 @@
     public final TextView levelView;
     public final TextView statusView;
     private WidgetBroadcastReceiver receiver;
+    private boolean shadowEnabled = true;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     public Capsule3BatteryWidgetView(Context context) {
         this(context, null);
@@ -38,7 +43,8 @@
     public Capsule3BatteryWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowView = new ImageView(context);
-        // Added before batteryView, so the shadow is drawn underneath the capsule.
+        // Added before batteryView, so the shadow is drawn underneath the capsule. It starts shown
+        // and unshifted; see setShadowEnabled and setShadowOffset.
         addView(shadowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         batteryView = new ImageView(context);
         addView(batteryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,6 +63,42 @@
         row.addView(texts);
         // Added last, so the face and texts sit on top of both image layers.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the shadow layer. The shadow is shown by default. When hidden, the layer keeps
+     * its place in the layout, so the capsule and the texts do not move.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        shadowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Shifts the shadow layer by the given number of pixels relative to the capsule, for example
+     * down and right to suggest light from the top left. Both offsets are 0 by default, so the
+     * shadow lies exactly under the capsule. Parts shifted past the view's edge are clipped.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        shadowView.setTranslationX(dx);
+        shadowView.setTranslationY(dy);
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     @Override
